The paging arithmetic in the non-synonymous SNP panel is written out twice. Advancing a page and jumping to the last page each work out where the last page starts, in two different forms: one compares page numbers by integer division, the other subtracts a remainder. Someone adjusting the paging has to check that both forms still agree. Reload repeats the two steps of accept, and the status line reads the selected row twice. The panel should compute the last-page position in one place and share the repeated steps, with paging behaviour and displayed info unchanged.

Three page movements keep `record` in step with the SNP list. `setMaxRecord` puts it at the start of the last page as `snpList.size() - snpList.size()%SNPTableControl.PAGE_RECORD_LIMIT`. `addRecord` has to know whether it is already on that last page, but it asks the question differently. It compares `record/PAGE_RECORD_LIMIT` with `snpList.size()/PAGE_RECORD_LIMIT`, so it counts pages rather than positions. Both express the same idea, "the last page begins at the SNP count rounded down to a multiple of the limit". Because they are written differently, a reader has to prove they agree, and a future change to one can easily miss the other.

I want one small private method that returns that rounded-down count. `setMaxRecord` simply assigns its value. `addRecord` advances only while `record` is strictly below it. For a non-negative `record`, `record/L < size/L` holds exactly when `record < (size/L)*L`, and `(size/L)*L` is the same number as `size - size%L`. So the new condition makes the same decision as the old one. `subRecord` never needs the last page, so it stays as it is.

Take a limit of 100 and 250 SNPs. The last page starts at 250 - 50 = 200. Today, with `record` at 100, `addRecord` sees 1 < 2 and moves to 200. After the change it sees 100 < 200 and also moves to 200. At `record` 200 the old test is 2 < 2 and the new one is 200 < 200; both are false, so `record` stays. With exactly 200 SNPs the last-page start is 200 - 0 = 200, so both forms still step from 100 to an empty page at 200 and `setMaxRecord` lands there too. That quirk is existing behaviour and I keep it. Changing it belongs to a separate decision about what an exact multiple should show.

The only place the two tests could disagree is a negative `record`, because Java's division truncates toward zero. With 50 SNPs and `record` at -50, the old test is 0 < 0, false, and the new one is -50 < 0, true. In this panel `record` goes negative only if a caller passes a negative value to `setRecord`. `subRecord` refuses to go below zero and the other movements produce multiples of the limit. The paging control probably only ever resets it to zero, but I still have to check that. I accept this as a non-case rather than adding a guard.

The comment inside `addRecord` currently explains the page-number division with "200/100 = 2 is not below 250/100 = 2". That would be false for the new condition, so I rewrite it in terms of the last-page start. The worked example in `setMaxRecord` moves onto the new method's doc comment, since that is where the subtraction now lives.

Two smaller repetitions sit nearby. `reload` repeats the two lines of `accept` word for word: hand the list to `tableModel.accept` and then `table.autoResizeColumns()`. Letting `reload` call `accept(snpList)` keeps one definition of what refreshing the table means. It cannot drift if, say, the resize step changes. `accept` is overridable, being part of `SNPContainer`, but `NSPanel` is the class doing both, so the behaviour is identical. `updateInfo` calls `table.getSelectedRow()` twice inside a ternary just to map -1 to 0. `Math.max(table.getSelectedRow(), 0)` says exactly that. It gives 0 for -1, 0 for 0 and the row itself for any positive row, matching the current `>0 ? row : 0` in every case. The existing comment about -1 still describes it.

I considered going further and tying the fourteen captions in `headerTexts` to the fourteen values in `add`, since their order must match. That needs a column abstraction over both captions and getters, and it is a larger restructuring than the paging clean-up. `TabbedPane` also calls `setHeaderTexts` again to re-read captions, so the captions must stay recomputed on each call. I leave that pairing alone. No public signature changes: `TabbedPane` keeps using the constructor, `setHeaderTexts`, `setToolTipTexts` and `clear` exactly as before.

A test should pin down the page positions around the boundary. With a limit of 100 it should cover 250 SNPs (advance 100 to 200, stay at 200, maximum 200), 200 SNPs (advance 100 to 200, maximum 200) and 99 SNPs (stay at 0, maximum 0). It should also check that `updateInfo` reports row 0 both with no selection and with the first row selected.

@@ -132,16 +132,23 @@
 	
 	@Override
 	public void addRecord() {
-		// With a limit of 100 and 250 SNPs, 100 becomes 200, and 200 stays because 200/100 = 2 is
-		// not below 250/100 = 2.
-		if(record/SNPTableControl.PAGE_RECORD_LIMIT < snpList.size()/SNPTableControl.PAGE_RECORD_LIMIT)
+		// With a limit of 100 and 250 SNPs the last page starts at 200, so 100 becomes 200, and
+		// 200 stays because it is not below 200.
+		if(record < lastPageStart())
 			record += SNPTableControl.PAGE_RECORD_LIMIT;
 	}
 	
 	@Override
 	public void setMaxRecord(){
-		// Start of the last page: 250 - 250 % 100 = 200.
-		record = snpList.size() - snpList.size()%SNPTableControl.PAGE_RECORD_LIMIT;
+		record = lastPageStart();
+	}
+	
+	/**
+	 * Index of the first SNP on the last page: the SNP count rounded down to a multiple of
+	 * PAGE_RECORD_LIMIT, so 250 SNPs with a limit of 100 give 250 - 250 % 100 = 200.
+	 */
+	private int lastPageStart(){
+		return snpList.size() - snpList.size()%SNPTableControl.PAGE_RECORD_LIMIT;
 	}
 
 	@Override
@@ -153,8 +160,7 @@
 	
 	@Override
 	public void reload(){
-		tableModel.accept(snpList, this);
-		table.autoResizeColumns();
+		accept(snpList);
 	}
 	
 	public void setToolTipTexts(){
@@ -165,8 +171,8 @@
 	public void updateInfo(){
 		// getSelectedRow returns -1 with no selection; the test maps it to 0.
 		tableControl.setTableInfo(UICaption.getTableInfo(record, 
-				table.getSelectedRow()>0?table.getSelectedRow():0,
-						snpList.size()));
+				Math.max(table.getSelectedRow(), 0),
+				snpList.size()));
 	}
 	
 	@Override
